A sign-up picture slot does not always match the item it is bound to. If an item has no picture at all, the slot keeps the image and the remove button from an earlier bind. If the preferred source cannot be loaded, for example because the cropped file is gone, nothing else is tried, even when the item also carries another usable source.

An item without a picture should look like a fresh empty slot with no remove button. A failed load should move on to the item's next source. Source priority and the remove button rule for filled slots must stay as they are.

The present `bind` picks a source in a `when` with three branches: a non-empty `prefixUrl`, then a non-null `cropUri`, then a non-null `originalUri`. Each branch starts a Glide load into `thirdImage` and sets the visibility of `firstImage`. There is no `else`, and the comment above the `when` admits the consequence: with no source set, both views keep whatever an earlier bind left in them. In a recycled holder that is somebody else's picture.

The second gap comes from the same structure. The `when` commits to exactly one source before anything has been loaded, and no branch tells Glide what to do if that load fails. An item with both a `cropUri` and an `originalUri` never gets any use out of the `originalUri`. A cropped picture probably lives in a temporary file, so it is plausible that it disappears while the original is still readable.

Take a holder that last showed an item with a `cropUri`, and bind it to an item whose `prefixUrl` is empty and whose two URIs are null. Today no branch runs, so the old picture stays and `firstImage` stays `VISIBLE`. The click listeners are set regardless, so a tap on that button calls `onPictureRemove` with an item that has no picture. With the new code the list of sources is empty, the old load is cleared, the empty look is put back and `firstImage` becomes `GONE`.

Now take an item with an empty `prefixUrl`, a `cropUri` whose file has been deleted and a readable `originalUri`. Today only the `cropUri` is requested, and the slot ends up without that picture. With the new code the sources are `cropUri` followed by `originalUri`, and the request for the second is attached as the error request of the first. The user sees the uncropped picture, centre-cropped and rounded by the same `requestOptions`, and `firstImage` is `VISIBLE` as before.

An `else` branch alone would fix the empty slot but not the failed load. Adding a fallback inside each branch would repeat the same Glide chain even more often than the three copies that exist now. I prefer to turn the item into an ordered list of its usable sources. The empty case is then an empty list, the priority is the order of the list, and one function builds the request for any length. The list holds `Any` because a URL string and a URI have no more useful common type, and Glide accepts a model of type `Any` and picks the loader from its runtime class.

For the fallback itself I use Glide's `error` overload that takes another `RequestBuilder`, rather than a `RequestListener` that starts a new load from a failure callback. With a listener I would have to make sure that a late failure does not write into a holder that has since been bound to another item. An error request belongs to the main request, so Glide cancels both together when the view is reused. Options are not inherited by an error request, which is why every level has to apply `requestOptions` itself.

The empty look needs some care. Calling `clear` on the view cancels a running load and drops the loaded image, but it does not bring back a drawable that the layout may have set on `thirdImage`. I therefore remember the drawable that `thirdImage` has when the holder is constructed, and set it again after `clear`. The order matters, because `clear` itself resets the image of a view that had a load. If the layout sets no drawable, the remembered value is null and the slot is simply blank.

The remove button should depend on the item, not on which source happens to load. An item with a non-empty `prefixUrl` hides `firstImage` today, and it must go on doing so even if the fallback ends up showing its `cropUri`. So visibility follows from two facts: the item has at least one source, and its `prefixUrl` is empty. That matches the old result in all three branches and adds only the empty slot, where there is nothing to remove.

Callers need no change. The adapter obtains holders through `create`, and the fragment implements `PictureViewHolder.Listener`; neither of these changes, and `bind` keeps its signature. What they may notice is the reset of empty slots and an extra load after a failure. An item with a single source still issues exactly one request, because there is nothing left to attach.

A test should bind one holder to a filled item and then to an empty one, and check that `thirdImage` has its initial drawable back and `firstImage` is `GONE`. Another should use an unreadable `cropUri` with a readable `originalUri` and expect the original to appear with the button visible. A third should pin that an item with a `prefixUrl` hides the button even when it also has a `cropUri`. It is also worth binding a filled item again after an empty one, to show that the reset does not block later loads.

@@ -1,14 +1,18 @@
 /*
  * Shows one sign-up picture slot: the image goes into thirdImage, firstImage acts as the remove
  * button and secondImage as the select button, with both taps forwarded to an optional listener.
+ * A source that fails to load gives way to the item's next one; an item without any source resets
+ * the slot to its empty look.
  */
 package net.sydano.wippy.ui.signup.picture.holder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -36,6 +40,9 @@
             RoundedCorners(ShadowView.intDpToPx(10).toInt())
         )
 
+    /** What thirdImage shows before the first bind; put back when an item has no picture. */
+    private val emptyDrawable: Drawable? = binding.thirdImage.drawable
+
     companion object {
         fun create(parent: ViewGroup): PictureViewHolder {
             val binding =
@@ -48,37 +55,20 @@
     }
 
     fun bind(item: NewPictureUri) {
-        // Sources are tried in order prefixUrl, cropUri, originalUri; e.g. an item with both a
-        // prefixUrl and a cropUri loads the prefixUrl and hides the remove button. If none is set,
-        // no branch runs and thirdImage and firstImage keep whatever an earlier bind left in them.
-        when {
-            item.prefixUrl.isNotEmpty() -> {
-                Glide.with(binding.thirdImage)
-                    .load(item.prefixUrl)
-                    .apply(requestOptions)
-                    .into(binding.thirdImage)
+        val sources = sourcesOf(item)
+        if (sources.isEmpty()) {
+            // clear() cancels a running load and drops the old image, so it has to come first.
+            Glide.with(binding.thirdImage).clear(binding.thirdImage)
+            binding.thirdImage.setImageDrawable(emptyDrawable)
+        } else {
+            requestFor(sources).into(binding.thirdImage)
+        }
 
-                // Only a picture with a prefixUrl has its remove button hidden; pictures from
-                // cropUri or originalUri show it.
-                binding.firstImage.visibility = View.GONE
-            }
-            item.cropUri != null -> {
-                Glide.with(binding.thirdImage)
-                    .load(item.cropUri)
-                    .apply(requestOptions)
-                    .into(binding.thirdImage)
+        // A picture with a prefixUrl never shows the remove button, whichever source is loaded in
+        // the end, and an empty slot has nothing to remove.
+        val removable = sources.isNotEmpty() && item.prefixUrl.isEmpty()
+        binding.firstImage.visibility = if (removable) View.VISIBLE else View.GONE
 
-                binding.firstImage.visibility = View.VISIBLE
-            }
-            item.originalUri != null -> {
-                Glide.with(binding.thirdImage)
-                    .load(item.originalUri)
-                    .apply(requestOptions)
-                    .into(binding.thirdImage)
-
-                binding.firstImage.visibility = View.VISIBLE
-            }
-        }
         // Both listeners are attached on every bind, even while firstImage is hidden.
         binding.secondImage.setOnClickListener {
             listener?.onPictureSelected(item)
@@ -87,4 +77,21 @@
             listener?.onPictureRemove(item)
         }
     }
+
+    /** The sources that are set on the item, in the order in which they are tried. */
+    private fun sourcesOf(item: NewPictureUri): List<Any> =
+        listOfNotNull(item.prefixUrl.takeIf { it.isNotEmpty() }, item.cropUri, item.originalUri)
+
+    /**
+     * Loads the first of the non-empty sources and moves on to the next one only if that fails.
+     * Error requests do not inherit options, so each one applies requestOptions itself.
+     */
+    private fun requestFor(sources: List<Any>): RequestBuilder<Drawable> {
+        val request = Glide.with(binding.thirdImage)
+            .load(sources.first())
+            .apply(requestOptions)
+        val remaining = sources.drop(1)
+
+        return if (remaining.isEmpty()) request else request.error(requestFor(remaining))
+    }
 }
